The holiday list always opens a tapped holiday in the current year. The month comes from the holiday, but the year is hard-wired to today's year, whatever year the list was built for. A screen showing next year's or last year's holidays therefore sends the user to the wrong year's day details.

The adapter should let the caller say which year its holidays belong to, and tapping a row should open that year. Callers that give no year must keep today's behaviour: the year is read at the moment of the tap.

Right now the click listener built in onBindViewHolder makes a CalendarMonth from holiday.getMonth()-1 and Calendar.getInstance().get(Calendar.YEAR). It passes that, with holiday.getDateNumber(), to DateHelper.showDayDetails. The comment beside it says so plainly: the year is always the current one, whatever year the holiday list holds. The adapter has no field or constructor argument that carries a year, so nobody using it can change this. The list only supplies day and month, and the year is guessed.

Here is a concrete case. The list holds a holiday with month 4 and date number 14, built for 2025, and the user browses it during 2024. Today the tap builds CalendarMonth(3, 2024, context) and asks for day 14 of that month, which is the wrong year. If the list matches the current year, the result happens to be right. That is why the gap only shows when a list for another year is displayed.

The wanted behaviour is an optional year that the adapter owns. I give the adapter a year field and a four-argument constructor that takes it. The existing three-argument constructor stays, because the list activity builds the adapter with (this, this, ...) and must keep compiling and behaving as it does. The old constructor delegates to the new one, so the field setup still lives in one place and setHasStableIds(true) is still called exactly once.

The subtle point is what "no year given" means. The simplest idea is to let the old constructor pass Calendar.getInstance().get(Calendar.YEAR) into the new one. But that freezes the year at construction time. Today the year is looked up inside onClick, on every tap. An adapter created on 31 December and tapped after midnight currently opens the new year. With a frozen year it would open the old one. That is a behaviour change nobody asked for. So I use a sentinel. A private constant CURRENT_YEAR set to 0 means "no fixed year". A small private helper, yearForRows, returns the stored year when one is set. Otherwise it falls back to reading the calendar at the moment it is called. The listener calls this helper inside onClick, so the unset case still reads the clock on each tap, exactly as now.

I pick 0 as the sentinel because no Gregorian calendar year is 0, and a holiday list for year 0 is not something this app builds. A boxed Integer with null would also work, but it pushes a nullable type into the public constructor and setter, and that is clumsier to call. The javadoc on the four-argument constructor and the setter says that passing 0 means "follow the current year". That way a caller can also switch back to the default.

I also add setYear and getYear. A screen that pages between years can then reuse one adapter and not rebuild it. The anonymous listener reads the adapter's field through the helper when the click happens, not when the row is bound. So rows already on screen pick up a new year on their next tap, and setYear does not need notifyDataSetChanged. Nothing visible in a row depends on the year: the title, the formatted date and the grey shading of odd positions are unchanged. getYear returns the stored value, which may be the 0 sentinel. I document that instead of hiding it, so a caller can tell "fixed to the current year" apart from "following the clock".

With the new lines, the 2025 list from the example, built with year 2025, makes the tap create CalendarMonth(3, 2025, context) and ask for day 14. The same list built with the three-argument constructor during 2024 still creates CalendarMonth(3, 2024, context), as before. After setYear(0) on the first adapter, it behaves like the second again.

Other places need updating too. The class header comment says the CalendarMonth is built from the holiday's month only. It must now mention the year and its default. The comment inside onClick claims the year is always the current one, which becomes false, so I rewrite it to point at the adapter's year. The constructor's javadoc gains a sentence about which year the old form uses. The Calendar import stays in use, now inside the helper. DateHelper and CalendarMonth are called the same way as before, only with a possibly different year value, and CalendarMonth presumably accepts any ordinary year as it already does for the current one.

I leave some things alone. Stable ids are still positions, the view type is still the position, and the odd-row shading is untouched. The month conversion stays holiday.getMonth()-1. I add no validation of the year beyond the sentinel. A negative or nonsensical year is passed through unchanged, because CalendarMonth is the place that interprets years, and guessing its limits here would be wrong.

A test should pin down three things. An adapter from the three-argument constructor passes the current calendar year to the CalendarMonth at tap time. An adapter given 2025 passes 2025 no matter what the clock says. Calling setYear with a new value changes the year used by the next tap on an already bound row, and setYear(0) returns to the current-year behaviour. Capturing the arguments that reach showDayDetails would probably need a fake DateHelper or an instrumented test, since the helper is created inside the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DayEvent holidays to rows that show the title and formatted date, with odd rows
  * shaded grey. Tapping a row passes the holiday's day number and a CalendarMonth built from its
- * month to DateHelper.showDayDetails. The list passed to the constructor is the one read on every
+ * month and the adapter's year to DateHelper.showDayDetails. Unless a year is given, the year is
+ * the current one, read at the moment of the tap. The list passed to the constructor is the one
+ * read on every
  * call to getItemCount and onBindViewHolder.
  */
 package com.jalleno.bangla_calendar.adapter;
@@ -29,15 +31,45 @@
     private Activity activity;
     private List<DayEvent> holidays;
 
+    /** Stands for "no fixed year": rows open in whatever year it is when they are tapped. */
+    private static final int CURRENT_YEAR = 0;
+    private int year = CURRENT_YEAR;
+
     /**
      * The activity and context are kept separately because both go to DateHelper, while the
-     * context alone inflates rows and reads colours.
+     * context alone inflates rows and reads colours. Tapping a row opens the holiday in the
+     * current year.
      */
     public HolidayAdapter( Activity activity, Context context, List<DayEvent> holidays){
+        this(activity, context, holidays, CURRENT_YEAR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tapping a row opens the holiday's month in the
+     * given year, which should be the year the holiday list was built for. Passing 0 keeps the
+     * current year.
+     */
+    public HolidayAdapter( Activity activity, Context context, List<DayEvent> holidays, int year){
         this.context = context;
         this.activity = activity;
         this.holidays = holidays;
+        this.year = year;
         setHasStableIds(true);
+    }
+
+    /**
+     * Changes the year used when a row is tapped; 0 goes back to the current year. Rows already
+     * on screen pick it up on their next tap, since the listener reads it then.
+     */
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    /**
+     * Returns the year rows open in, or 0 when they follow the current year.
+     */
+    public int getYear() {
+        return year;
     }
 
     @Override
@@ -87,14 +119,21 @@
             @Override
             public void onClick(View view) {
                 DateHelper help = new DateHelper(activity, context);
-                // The month (1-12) becomes CalendarMonth's 0-based month. The year is always the
-                // current one, whatever year the holiday list holds.
+                // The month (1-12) becomes CalendarMonth's 0-based month. The year is the
+                // adapter's year, or the current one when none was given.
                 CalendarMonth holidayMonth = new CalendarMonth(holiday.getMonth()-1,
-                        Calendar.getInstance().get(Calendar.YEAR), context);
+                        yearForRows(), context);
                 help.showDayDetails(holiday.getDateNumber(), holidayMonth);
             }
         });
         Log.e("onBind", "in");
+    }
+
+    /**
+     * The year a tapped row opens in: the fixed year if one is set, otherwise the current year.
+     */
+    private int yearForRows() {
+        return year == CURRENT_YEAR ? Calendar.getInstance().get(Calendar.YEAR) : year;
     }
 
     /**
